Opening the face grid decodes every face that is not cached yet while its cell is being bound, so the UI thread waits on asset reads and the panel opens or scrolls with a stutter. A cell whose face cannot be decoded also keeps whatever picture it had before, which can be the wrong face.

Binding a cell should never wait for decoding. Uncached faces should appear as soon as they are ready, only in cells that still want them, and a cell without a picture yet, or whose face fails to decode, should be blank. Cached faces, the delete icon and current callers must keep working as they do.

The branch that draws a face looks in DetailHelper.FaceCache under brqName, and on a miss it calls SystemUtil.getImageFromAssetsFile on the spot. All of that happens while the cell is being bound, so the UI thread does the asset read and the bitmap decode itself. The cache makes the second visit cheap, but the first one pays for every face in a row, and that is the moment the user is watching the panel open.

There is a second weakness at the end of the same branch. The image is only set when bitmap is not null, and the comment there admits that a decoding failure leaves the ImageView unchanged. The cell carries a Holder and is probably reused by the grid for other positions, so "unchanged" can mean the face of a previous position. Tapping such a cell would give the caller a different name from the one the picture suggests, because callers such as BaseDetail and ReplyPopuWindow take the key from getItem(position).

Take a list of 21 entries with an empty cache. Position 20 is the delete icon and positions 0 to 19 are faces. Today binding those twenty cells means twenty decodes, one after another, inside the binding calls. With the new lines each of those binds records what the cell wants, starts or joins a background load, blanks the image and returns. The pictures then arrive one by one, and once they are in FaceCache a later bind sets them immediately, as it does now.

As a second example, suppose a cell that showed position 3 is rebound to position 12, and the asset for 12 cannot be decoded. Today the error is printed, or null comes back, and the cell goes on showing the face of position 3. With the new lines the cell is cleared at bind time, the load ends without a bitmap, and the cell stays blank. Nothing is stored for a failure, so the next bind tries again, which matches the present rule that only a successful decode goes into the cache.

I choose AsyncTask because it is in the platform, needs no new dependency, and hands its result back on the UI thread. That last point matters for the shared cache. FaceCache is static and used elsewhere, and I do not know that it is safe for concurrent writes. So only the decode itself runs in the background, while setDensity, the put into FaceCache and the update of the cells all happen in onPostExecute. Every access this adapter makes to the cache stays on the thread it uses today.

Decoding all faces up front, in the constructor, is the obvious alternative. It would either move the same wait to an earlier point or need the same background work anyway, and it would read faces that may never be scrolled to. Loading on demand also fits the existing miss branch, where the decision to decode is already made, so the rest of the binding logic keeps its shape.

Moving the decode away brings the usual hazard of late results: by the time a bitmap is ready, its cell may belong to another position. Each Holder therefore remembers the asset path it was last bound to, and a finished load only touches holders whose path still matches. Binding the delete icon sets that path to null, otherwise a late face could be painted over the icon. I compare asset paths and not brqName, because the path is built by concatenation and is never null, while I would have to check whether getFaceBRQName can return null for an unknown asset.

A grid may also bind the same position several times during measuring, before the first load is finished. Starting one task per bind would decode the same asset repeatedly. A map from asset path to the holders waiting for it solves this: the first request starts the task, later ones only join the list, and completion removes the entry and serves everyone in it. A holder may appear twice in a list, which merely sets the same bitmap twice. The map is touched only on the UI thread, so it needs no lock.

Error handling keeps its present form. A decode exception is caught and printed in the background, where it now occurs, and the try around the cache lookup stays for anything thrown there. I start the task before registering the list, so if execute itself is refused, that exception is printed by the same catch and no entry is left behind to block later attempts for that face. Since the result comes back through the UI thread's queue, it cannot arrive before the registration is done.

The density of 240 has to be set on both ways in, as now, because it decides how large the bitmap is drawn. The cache hit keeps its own call, and the loaded bitmap gets the same value before it is stored or shown. The comments about cache misses and about the unchanged ImageView stop being true, so they are reworded along with the class description.

Two things outside these lines deserve a check. SystemUtil.getImageFromAssetsFile must tolerate being called off the UI thread, which is probably so if it only opens a stream and decodes it. And if the face_expression layout sizes its image by content, a blank cell is probably smaller until its bitmap arrives; setting the bitmap requests a new layout, so the grid settles by itself, but it is worth looking at once on a device. For callers nothing moves: the constructor still takes the context and the list, and getItem is not involved.

A test should bind a face that is not cached and find the cell blank on return, then let the background work finish and find both the image and the FaceCache entry with density 240. It should rebind a holder to another face, and to the delete icon, while the first load is pending, and check that the late bitmap does not land there. Two binds of one asset before completion should lead to one decode with both cells filled, and a missing asset should end blank with nothing cached.

@@ -2,12 +2,14 @@
  * Fills a grid of face images read from the app's assets under a "face" folder. The last cell
  * shows a delete icon instead, unless it is also the first. Each decoded bitmap goes into the
  * shared static DetailHelper.FaceCache, keyed by Expressions.getFaceBRQName of the asset name, so
- * later binds and other users of that cache skip decoding.
+ * later binds and other users of that cache skip decoding. Decoding runs on a background thread,
+ * and a cell stays blank until its face is ready.
  */
 package com.solrano.sqlt.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.solrano.sqlt.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionAdapter extends BaseAdapter {
 
@@ -31,6 +36,10 @@
 	 * a face.
 	 */
 	private List<String> list;
+	/**
+	 * Cells waiting for a face that is being decoded, by asset path. Used on the UI thread only.
+	 */
+	private Map<String, List<Holder>> waiting = new HashMap<String, List<Holder>>();
 
 	public ExpressionAdapter(Context _context, List<String> _list) {
 		context = _context;
@@ -68,41 +77,93 @@
 		// With 21 entries, position 20 shows the delete icon and positions 0 to 19 show faces. A
 		// one-entry list shows its only cell as a face because of the position != 0 check.
 		if ((position != 0) && (position == list.size() - 1)) {
+			holder.assetPath = null;
 			holder.img.setImageResource(R.drawable.community_ico_delete_expression);
         } else {
         	String assetsName = list.get(position);
         	String brqName = Expressions.getFaceBRQName(assetsName);
         	 String assetPath = "face" + File.separator + assetsName;
+        	holder.assetPath = assetPath;
         	Bitmap bitmap = null;
             try {
-            	// A cache hit reuses the bitmap; a miss decodes from assets and stores it only
-            	// when decoding succeeded. Both paths set density 240, so Android scales the
-            	// bitmap as a 240 dpi image when drawing it.
+            	// A cache hit reuses the bitmap; a miss is decoded in the background and fills
+            	// the cell later. Both paths set density 240, so Android scales the bitmap as a
+            	// 240 dpi image when drawing it.
             	if(DetailHelper.FaceCache.containsKey(brqName)){
             		bitmap = DetailHelper.FaceCache.get(brqName);
             		if(bitmap != null){
             			bitmap.setDensity(240);
             		}
             	}else{
-            		bitmap = SystemUtil.getImageFromAssetsFile(context, assetPath);
-            		if(bitmap != null){
-            			bitmap.setDensity(240);
-            			DetailHelper.FaceCache.put(brqName, bitmap);
-            		}
+            		loadFace(brqName, assetPath, holder);
             	}
             	
 	        } catch (Exception localException) {
 	            localException.printStackTrace();
 	        }
-            // A decoding failure is printed, and the ImageView is then left unchanged.
+            // Without a bitmap the cell is cleared, so a reused cell never shows its old face.
             if(bitmap!=null){
         		holder.img.setImageBitmap(bitmap);
+        	}else{
+        		holder.img.setImageDrawable(null);
         	}
         }
 		return convertView;
 	}
 	
+	/**
+	 * Adds the cell to those waiting for the face, and starts decoding if nobody waits for it yet.
+	 */
+	private void loadFace(String brqName, String assetPath, Holder holder) {
+		List<Holder> cells = waiting.get(assetPath);
+		if (cells == null) {
+			new FaceTask(brqName, assetPath).execute();
+			cells = new ArrayList<Holder>();
+			waiting.put(assetPath, cells);
+		}
+		cells.add(holder);
+	}
+
+	private class FaceTask extends AsyncTask<Void, Void, Bitmap> {
+		private String brqName;
+		private String assetPath;
+
+		FaceTask(String _brqName, String _assetPath) {
+			brqName = _brqName;
+			assetPath = _assetPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return SystemUtil.getImageFromAssetsFile(context, assetPath);
+			} catch (Exception localException) {
+				localException.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			List<Holder> cells = waiting.remove(assetPath);
+			// A failure is not cached, so the next bind tries again.
+			if (bitmap == null) {
+				return;
+			}
+			bitmap.setDensity(240);
+			DetailHelper.FaceCache.put(brqName, bitmap);
+			for (Holder cell : cells) {
+				// The cell may have been bound to another position in the meantime.
+				if (assetPath.equals(cell.assetPath)) {
+					cell.img.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
 	public class Holder{
 		ImageView img;
+		/** Asset path of the face this cell is bound to, null for the delete icon. */
+		String assetPath;
 	}
 }
